Re-sorting a collection (code 13) loses the shopper's filter. The screen may hold a filtered list, for example only the red products, but the re-sort asks the shop for the whole collection in the new order. The filtered list then fills with products the shopper had filtered out. A paged collection request (code 5) already honours the ticked filter values. A re-sort should do the same, and its reply should say whether a filter is active, as code 5's reply does. Requests that carry no filter must reach the shop exactly as they do now.

Code 13 is handled by resort. It reads CATEGORY_ID as the collection and ID as the sort choice. It takes the size of the product_list the screen sends and uses it as a limit. Then it fetches collections/{collection}/products with page 1, that limit and sort. The reply holds only the converted product list. Nothing about filtering is read from the request or sent to the shop.

Code 5, in collectionProducts, works against the same endpoint and already knows about filters. It reads the Serializable under string(R.string.filter) and turns it into "Name:Value" strings with filterParams. It passes them as the filter parameter of client.get. It also treats the mere presence of the key as a flag: a filtered request gets a boolean reply under the same key, which is true when at least one value was ticked. So the shop endpoint accepts a filter and the screens already send one. The re-sort simply ignores it. That is the gap. A shopper who filters, then changes the sort, gets an unfiltered list back into a screen that still thinks it is filtered.

Take a concrete case. The screen shows 40 products, filtered to a group Color with Red ticked, and the shopper picks a new sort. Today the request is page 1, limit 40, sort set to the choice, and no filter at all. The reply holds 40 products from the whole collection. With the change, the same request also carries filter Color:Red. The shop returns up to 40 red products in the new order, and the reply also holds filter true.

The second case matters as much. A re-sort of an unfiltered collection sends no filter key. Today the query is page 1, limit, sort. Afterwards it must be exactly the same query, so no shop or screen that works now sees a difference. filterParams of a missing value gives an empty list. So in resort I pass the filter parameter as null when that list is empty. The resort comment already relies on null values being left out of the query, since limit becomes null when no list is sent. I expect ShopClient.get to treat a null filter the same way.

Code 5 passes its list as it is, even when it is empty, and I leave that alone. Its query is not part of this task, and changing how it sends an empty list would risk a difference in the requests it makes today.

The reply follows code 5's rule. If the request carried the filter key, the reply carries a boolean under it saying whether any value was ticked. If the key was absent, the reply does not gain it. An unfiltered re-sort therefore replies exactly as today, with only the product list (plus whatever ShopCall adds itself). A filter list with nothing ticked replies false and sends no filter parameter. That matches what code 5 would reply to the same filter.

I could copy the three lines that read the filter, and the five that write the flag, into resort. But the point is that both codes read and answer the filter identically. Two copies would drift the first time someone changes what counts as filtering. So I pull them into three small instance helpers beside filterParams. filtering tells whether the key is present. tickedFilters returns the parameters of the carried filter. putFiltered writes the reply flag when the request was filtering.

These helpers have to be instance methods, because string() is one. filterParams stays static and unchanged. collectionProducts then uses the helpers in place of its inline reads and its inline reply block. What it reads, sends and replies stays the same. Its local Serializable for the filter goes away, but Serializable is still used in resort, search and wishlist, so the import stays.

I considered another option: have the re-sort run through the code 5 path with a TAG. I rejected it because the two codes address the collection under different keys (ID against CATEGORY_ID). More importantly, the re-sort asks for as many products as are shown, in one page. The TAG cursor counts pages of the shop's default size, so putting a limit-based page into that cursor would be wrong. The re-sort also should not fetch filter values. Code 5 only does that for an unfiltered first page, and a re-sort has no business replying with a code 33 list. So resort stays its own call and only gains the filter.

The comments have to follow the code. The file header already describes the paging scheme. I add a sentence there saying that codes 5 and 13 read the filter alike. The class Javadoc lists 13 among sort and filter, and it gains a sentence that a re-sort keeps the filter. The case 13 branch in call gets a short comment, as the cases for 33 and 39 have. resort's Javadoc and comments now explain the filter and the null parameter.

The sentence in resort saying the reply carries neither TAG nor products_end stays true, because I add neither. In collectionProducts, the comment about the filter key counting as both a value and a flag now points to the helper that holds that rule. The example about a list with nothing selected moves into putFiltered's Javadoc, where the code now lives.

There are some edge cases. First, a filter key whose value is not a List, or is null, still counts as filtering. filterParams yields no parameters for it, so the query carries no filter and the reply says false, exactly as code 5 treats it. Second, a filter group without items, or with only unticked items, contributes nothing, through the same filterParams rules. Third, when the sort choice is missing, sort is passed as before; the change does not touch it. Fourth, the filter values are read when the request arrives, like every other value in this class. So the fetch on the shop thread uses the final list captured then, and nothing depends on the bundle later.

A test should pin down several things. With product_list of 40 items and a filter with Color/Red ticked, code 13 must request page 1, limit 40, the sort, and filter Color:Red, and the reply must hold filter true. With no filter key, the request must carry no filter parameter at all, and the reply must have no filter key. With the key present but nothing ticked, the query must carry no filter and the reply must say false. For code 5, the existing cases must still hold: the first unfiltered page still fetches the filter values and sends the code 33 reply first, filtered requests still reply with the flag, and unfiltered ones do not.

Nothing outside this group changes. RequestHandler still builds CatalogueRequests with the same constructor, and call keeps its signature and its codes. The shop endpoint and its parameter names are the ones code 5 already uses, so no new protocol is involved. The only difference a caller sees is that a filtered re-sort is now filtered and says so in its reply.

@@ -5,8 +5,10 @@
  * ShopModels, writes the results to the DataManager cache and fills the reply Bundle. Paged lists
  * share one cursor scheme: pagesServed reads the TAG the screen sends, the next page is asked for,
  * and putPage echoes that page back as the new TAG. Collection paging keys off the size of the
- * cached collection list, so menu (4) resets that list before pages 39 and 40 continue it. A null
- * return means the request's data allowed no call.
+ * cached collection list, so menu (4) resets that list before pages 39 and 40 continue it. The
+ * filter a screen sends is read the same way by a collection page (5) and by a re-sort of it
+ * (13), so both ask the shop for the same ticked values. A null return means the request's data
+ * allowed no call.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -41,8 +43,10 @@
  * The catalogue codes: home banners, tiles, products and title (2, 3, 18, 29), categories and
  * their paging (4, 19, 39, 40), a collection's products, sort and filter (5, 12, 13, 33), product
  * details and their settings (6, 32), search (7), wishlist (10) and the per-screen settings of
- * the product list, search and categories (34). The request's values are read when it arrives;
- * the caches the screens read (DataManager) change on the main thread before the reply.
+ * the product list, search and categories (34). A re-sort (13) keeps the filter the screen
+ * sends, so a filtered list stays filtered in its new order. The request's values are read when
+ * it arrives; the caches the screens read (DataManager) change on the main thread before the
+ * reply.
  */
 final class CatalogueRequests extends ShopRequests {
 
@@ -88,6 +92,8 @@
                 call = sortOptions(msg);
                 break;
             case 13:
+                // 13 re-sorts the collection on screen and carries over the filter it was shown
+                // with.
                 call = resort(msg, data);
                 break;
             case 18:
@@ -372,15 +378,14 @@
      * and filter. The first unfiltered page is preceded by the collection's filter values (33).
      */
     private ShopCall collectionProducts(final Message msg, Bundle data) {
-        // All request values are read now. The filter key counts both as a value and as a flag: a
-        // screen that sends it, even with nothing ticked, is treated as filtering.
+        // All request values are read now. The filter key counts both as a value and as a flag,
+        // as filtering describes; a re-sort (13) reads it the same way.
         final String collection = data.getString("ID");
         final int page = pagesServed(data.getString("TAG")) + 1;
         final String order = data.getString("ORDER");
         final String sort = data.getString("SORT_ORDER");
-        Serializable filter = data.getSerializable(string(R.string.filter));
-        final boolean filtered = data.containsKey(string(R.string.filter));
-        final List<String> filters = filterParams(filter);
+        final boolean filtered = filtering(data);
+        final List<String> filters = tickedFilters(data);
         // Filter values are fetched only for page 1 of a request without a filter key, such as
         // opening a collection; later pages and filtered requests skip them.
         final ShopCall valuesCall = page == 1 && !filtered ? filterValues(msg, collection) : null;
@@ -413,11 +418,7 @@
                     valuesCall.finish(filterAnswer, null);
                 }
                 putPage(result, page, reply);
-                if (filtered) {
-                    // For filtered requests the reply says whether any value was ticked; for
-                    // example, a filter list with nothing selected replies false.
-                    reply.putBoolean(string(R.string.filter), !filters.isEmpty());
-                }
+                putFiltered(reply, filtered, filters);
             }
         };
     }
@@ -440,6 +441,32 @@
                 reply.putSerializable(string(R.string.list), models.filters(result.getJSONArray("filters")));
             }
         }.asCode(33);
+    }
+
+    /**
+     * Whether the request carries the filter key. A screen that sends it, even with nothing
+     * ticked, is treated as filtering; codes 5 and 13 read it alike.
+     */
+    private boolean filtering(Bundle data) {
+        return data.containsKey(string(R.string.filter));
+    }
+
+    /**
+     * The "Name:Value" parameters of the filter the request carries; none when it carries no
+     * filter.
+     */
+    private List<String> tickedFilters(Bundle data) {
+        return filterParams(data.getSerializable(string(R.string.filter)));
+    }
+
+    /**
+     * For filtered requests the reply says whether any value was ticked; for example, a filter
+     * list with nothing selected replies false. Unfiltered requests leave the key out.
+     */
+    private void putFiltered(Bundle reply, boolean filtered, List<String> filters) {
+        if (filtered) {
+            reply.putBoolean(string(R.string.filter), !filters.isEmpty());
+        }
     }
 
     /**
@@ -487,7 +514,7 @@
 
     /**
      * 13: the collection again in the chosen sort order (ID), as many products as the list shows,
-     * so the next page continues it.
+     * so the next page continues it. The filter the screen sends is kept, as for code 5.
      */
     private ShopCall resort(Message msg, Bundle data) {
         // Here CATEGORY_ID holds the collection and ID holds the sort choice, unlike code 5.
@@ -497,16 +524,23 @@
         // For example, 40 shown products ask for page 1 with limit 40; with no list sent, limit is
         // null and left out of the query. The reply carries neither TAG nor products_end.
         final int count = shown instanceof List ? ((List<?>) shown).size() : 0;
+        // The filter is read as code 5 reads it. With nothing ticked the filter parameter is null
+        // and left out of the query, so an unfiltered re-sort asks what it asked before; for
+        // example, Color with Red ticked adds filter Color:Red.
+        final boolean filtered = filtering(data);
+        final List<String> filters = tickedFilters(data);
         return new ShopCall(context, msg) {
             @Override
             JSONObject fetch(ShopClient client) throws Exception {
                 return client.get("collections/" + encodePath(collection) + "/products", "page", 1,
-                        "limit", count > 0 ? count : null, "sort", sort);
+                        "limit", count > 0 ? count : null, "sort", sort,
+                        "filter", filters.isEmpty() ? null : filters);
             }
 
             @Override
             void answer(JSONObject result, Bundle reply) throws Exception {
                 reply.putSerializable(string(R.string.product_list), models.products(result.getJSONArray("products"), false));
+                putFiltered(reply, filtered, filters);
             }
         };
     }
